The bottom sheet wrapper tells its owner when a drag begins and when the sheet ends up hidden, but says nothing when the user lets go and the sheet slides back into place. Whatever the owner put away at drag start, such as the keyboard on an input screen, therefore has no moment at which to come back. Let the owner optionally supply an action that runs once each time a dragged sheet comes to rest in place again. It must not run for a sheet that was merely opened, and existing callers must keep working unchanged.

The callback's `onStateChanged` reacts to exactly two states today. `STATE_HIDDEN` runs `hideCallback`, `STATE_DRAGGING` runs `dragCallback`, and every other state passes through without effect. An owner therefore learns that a drag has begun, and learns how it ended only if it ended in a dismissal. The other outcome, where the user changes their mind and the sheet goes back up, is silent.

That matters because a drag-start action is rarely an end in itself. The activity that uses this class passes its scroll view and its window, and it is a password input screen, so its drag action probably puts the keyboard or the focus away; that still has to be checked there. Whatever it does, undoing it needs a signal for the abandoned drag, and an owner cannot build one from the two runnables it can hand over now.

The obvious shortcut would be to run a third runnable whenever `STATE_EXPANDED` arrives. That is wrong in two ways. A sheet also becomes expanded when it is simply opened, or when code asks for that state, and no drag precedes either. And a released sheet does not have to report `STATE_EXPANDED` at all: the peek height covers the display, so the collapsed and expanded positions fall on the same spot, and the behavior may settle on `STATE_COLLAPSED`. To the user both look like the sheet being back, so both have to count.

So the callback has to remember that a drag is outstanding. I keep one boolean, `dragUnresolved`, inside `BottomSheetStateCallback`, because only the stream of states feeds it and no owner needs it. It becomes true on `STATE_DRAGGING` and false once the sheet is expanded, collapsed or hidden. `STATE_SETTLING` leaves it alone, since that is the stretch between letting go and coming to rest. Remembering only the previous state would fail there, because the state just before the final one is commonly the settling one.

Take a drag that is abandoned: `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_COLLAPSED`. Under the present lines `dragCallback` runs once and the other two states do nothing. Under the new lines the flag goes to true on the first state and stays true through the second; on the third `inPlace` is true, so `returned` is true, the flag drops to false, and `returnCallback` runs once. If the behavior then moves from collapsed to expanded without another drag, `returned` is false and nothing runs again. For `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_HIDDEN`, `inPlace` is false at the end, so `dragCallback` and `hideCallback` run exactly as they do now, and the flag is cleared so that a later reopening is not mistaken for a return.

Order inside the method needs some care. Any of these runnables may call `setState`, which could bring another state change in before the first has finished. I therefore work out `returned` and update the flag before running anything, so a nested call finds the flag already correct and cannot report the same return twice. Grabbing the sheet again while it is settling sets a flag that is already true; `dragCallback` runs again, as it does today, and the return is reported once, when the sheet finally rests. An owner should thus treat its drag action as repeatable, which it already has to.

For handing the action over, I want it to travel the same way as the other two. The four-parameter `initialize` keeps its signature and passes null for the new action, and a five-parameter form stores all three. The activity's call goes on compiling, and with a null `returnCallback` it gets the same runnables on the same states. The field is public and read at event time like its neighbours, so it can also be set later. The alternative of handing raw states to the owner would push the settling and collapsed details onto every screen.

Two comments stop being true along the way. The class description speaks of two runnables fired on hide and on drag start, and the remark about null in `onStateChanged` says "either runnable"; both need to cover the third. The description also says that setting the fields after registration still takes effect, and that holds for the new one too.

A test can call `onStateChanged` directly with sequences of states and count the runs. It should pin down that dragging, settling and then either expanded or collapsed gives one return; that expanded with no drag before it gives none; that a drag ending in hidden gives one hide and no return, with none on the following expanded either; that a second drag during settling still gives a single return; and that the four-parameter form goes through the whole abandoned drag without failing on the missing action.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material BottomSheetBehavior so a view opens as a full-screen sheet that can only be
  * expanded or hidden, and fades the window's dim while it is dragged. The constructor configures
- * the behavior and registers the inner callback, and initialize then stores the two runnables that
- * the callback fires on hide and on drag start. The callback reads those fields when each event
- * arrives, so setting them after registration still takes effect.
+ * the behavior and registers the inner callback, and initialize then stores the runnables that the
+ * callback fires on hide, on drag start and, if one is given, when a dragged sheet comes to rest
+ * back in place. The callback reads those fields when each event arrives, so setting them after
+ * registration still takes effect.
  */
 package jp.co.solsanex.banking.presentation.views.DataRecoveryPasswordInputScene;
 
@@ -28,6 +29,11 @@
 
     public Runnable hideCallback;
     public Runnable dragCallback;
+    /**
+     * Fired once when a drag ends with the sheet back in place instead of hidden. It is not fired
+     * when the sheet is opened without a drag.
+     */
+    public Runnable returnCallback;
 
     public BottomSheetBehaviorInitializer(View sheet, Window window) {
         behavior = BottomSheetBehavior.from(sheet);
@@ -51,9 +57,24 @@
             Runnable hideCallback,
             Runnable dragCallback
     ) {
+        return initialize(sheet, window, hideCallback, dragCallback, null);
+    }
+
+    /**
+     * Also takes a runnable for the drag that does not dismiss the sheet, so that whatever
+     * dragCallback put away can be brought back.
+     */
+    public static @NonNull BottomSheetBehaviorInitializer initialize(
+            View sheet,
+            Window window,
+            Runnable hideCallback,
+            Runnable dragCallback,
+            Runnable returnCallback
+    ) {
         BottomSheetBehaviorInitializer instance = new BottomSheetBehaviorInitializer(sheet, window);
         instance.hideCallback = hideCallback;
         instance.dragCallback = dragCallback;
+        instance.returnCallback = returnCallback;
         return instance;
     }
 
@@ -62,14 +83,33 @@
     }
 
     public class BottomSheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+        /**
+         * True from the start of a drag until the sheet comes to rest, in place or hidden.
+         */
+        private boolean dragUnresolved;
+
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Either runnable may be null, and that state change is then ignored.
+            // The peek height covers the display, so a released sheet may come to rest as collapsed
+            // in the same spot where it is expanded. Both count as back in place.
+            boolean inPlace = newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED;
+            boolean returned = dragUnresolved && inPlace;
+            // Update the flag before any runnable runs, since a runnable may call setState.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                dragUnresolved = true;
+            } else if (inPlace || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dragUnresolved = false;
+            }
+            // Any of the runnables may be null, and that state change is then ignored.
             if (newState == BottomSheetBehavior.STATE_HIDDEN && hideCallback != null) {
                 hideCallback.run();
             }
             if (newState == BottomSheetBehavior.STATE_DRAGGING && dragCallback != null) {
                 dragCallback.run();
+            }
+            if (returned && returnCallback != null) {
+                returnCallback.run();
             }
         }
 
